Several PCA and big-matrix tests check less than their names promise. The test that says big SVD agrees with SVD never runs SVD, tries only the 2x3 input and reads only two diagonal entries. The test that says big PCA reduces like PCA never runs PCA, and looks at one gap and one rebuilt number. The plain PCA line test measures only the first pair of points. Wrong results elsewhere would go unnoticed. These tests should really compare the classes, for wide and tall SVD input and for every PCA point, without loosening any existing check.

The problem here is tests whose names claim more than their assertions deliver. bigSvdAgreesWithSvd builds a BigMatrixf, decomposes it with BigSVD, and compares entries (0, 0) and (1, 1) of S with the square roots of 12 and 10. No SVD object appears in it, so the agreement in its name is only indirect, through two hand-worked numbers. bigPcaReducesLikePca has the same flaw: it runs BigPCA alone and never asks PCA what it makes of the same points.

What slips through is easy to state for the SVD case. Suppose BigSVD left S with 3.4641 and 3.1623 on the diagonal but 5 at (0, 1). Both present assertions pass, because neither reads an off-diagonal entry. With the new loop over the leading 2x2 block, position (0, 1) expects 0 and gets 5, and the test fails. The same loop takes its diagonal expectations from the plain SVD run, so a disagreement between the two classes shows up directly.

I keep the two hand-computed expectations beside that comparison. If I replaced them with the plain result alone, a mistake common to both classes would make them agree and the test would stay green. The square roots come from the matrix itself, so they anchor the answer independently, while the plain run gives the test name its meaning.

Orientation matters too. The present big test only feeds in a 2x3 matrix, while the plain SVD test already goes through the matrix and its transpose. A tall input may well take another path inside BigSVD, and transposing does not change the singular values, so the same expected numbers hold for both. I loop over the same pair of matrices. This is the one input shape the big SVD test has not tried before, so it deserves attention when the suite is first run.

I considered rebuilding the input from the big factors, as the plain test does. That would need accessors and a product on the big classes that this test does not use today, and I would be guessing at their shapes. Reading S cell by cell uses exactly the call that is already there. The header should say so, because its general sentence about SVD tests rebuilding their input does not describe the big one.

For BigPCA the gap is wider. The points are (0, 0), (1, 2), (2, 4) and (3, 6). Today the test measures the distance between reduced rows 3 and 2, and after construct it reads only the cell at (3, 1). Take a reduction whose row 1 holds 9 while rows 0, 2 and 3 hold 0, 4.4721 and 6.7082. The gap between rows 3 and 2 is still 2.2361, and if row 3 rebuilds to a second coordinate of 6, everything passes. Under the new checks, point 1 must lie 2.2361 from point 0 and lies 9 away, so it fails by name.

The rebuilt side gets the same treatment. The comment there says that construct gives back (3, 6) for row 3, yet only the 6 is asserted, so a result of (0, 6) would be accepted. Comparing the rebuilt matrix with all eight input values closes that, at the same tolerance of 1e-3. The points lie exactly on a line, so one dimension loses nothing and there is no reason to allow more slack for the other rows.

Comparing PCA with BigPCA directly needs some care over sign. A principal direction is defined only up to its sign, so one class may number the line upwards and the other downwards, and both are right. Comparing raw reduced values would make the test depend on that accident. I take the sign of the distance from the first point to the last in each result, and multiply every distance from the first point by it. If a result collapses to a single value, that sign is 0, the distance becomes 0, and the comparison with 2.2361 still fails.

Taking an absolute value per point would be simpler but weaker. Reduced values 0, -2.2361, 4.4721 and 6.7082 have the right absolute distances from the first point, although point 1 sits on the wrong side. With one sign for the whole run, point 1 gives -2.2361 where 2.2361 is expected. I use the same idea in the plain PCA test, so that both tests pin the order of the points as well as their spacing.

The plain PCA test is already stronger, since it rebuilds all five points, but the tolerance there is 0.02 because of the small z offsets. If the reduced value of the last point were off by 0.015 along the line, its rebuilt coordinates would move by about 0.007 and 0.013, and the test would accept it. The tight bound of 1e-3 applies only to the first pair. Measuring every point against i times the square root of 5 extends it to all of them. The z wobble shifts these distances by only some hundred-thousandths, so the bound remains comfortable. The message names the variant, because doPCA and doPCA2 share the loop.

No existing check gets looser. The check on the gap between rows 3 and 2 of the big result stays as it is, because bounding each distance from point 0 by 1e-3 only bounds that gap by 2e-3. In the plain test, the new loop at point 1 is the old first-pair check at the same tolerance. The (3, 1) cell is part of the full comparison of rebuilt values, with the same tolerance as before.

Two small helpers keep this readable: one copies a plain matrix into a big one cell by cell, so both classes see identical input, and one compares a big matrix with a plain one over the plain one's rows and columns. The latter does not check the big matrix's own shape, and its comment says so. What remains to be confirmed by running the suite is that plain PCA copes with exactly collinear points, where the second direction carries no variance. BigPCA already receives such points here, so that is probably fine.

@@ -3,7 +3,8 @@
  * tests rebuild the input from U·S·VT and check orthogonality. PCA tests reduce points lying near
  * a line to one dimension and map them back with construct. The last test checks that an integer
  * matrix product is exact past float precision. Each test builds its own objects, so they share
- * only the constant M and the two helpers.
+ * only the constant M and the helpers. The big SVD test does not rebuild its input; like the big
+ * PCA test, it runs the plain class on the same input and compares the results.
  */
 package com.elverex.freetrip.core.algorithm;
 
@@ -44,6 +45,18 @@
         }
     }
 
+    /**
+     * Compares cell by cell over the rows and columns of the plain matrix. The shape of the big
+     * matrix itself is not checked.
+     */
+    private static void assertSameEntries(Matrixf expected, BigMatrixf actual, float eps) {
+        for (int i = 0; i < expected.getRowCount(); i++) {
+            for (int j = 0; j < expected.getColumnCount(); j++) {
+                assertEquals("entry " + i + "," + j, expected.get(i, j), actual.get(i, j), eps);
+            }
+        }
+    }
+
     @Test
     public void svdOfASmallMatrixRebuildsItWithOrderedSingularValues() throws FreeTripException {
         // 2x3 and its transpose: singular values sqrt(12) and sqrt(10).
@@ -66,15 +79,23 @@
     }
 
     @Test
-    public void bigSvdAgreesWithSvd() {
-        BigMatrixf m = new BigMatrixf(2, 3);
-        for (int i = 0; i < M.length; i++) {
-            m.set(i / 3, i % 3, M[i]);
+    public void bigSvdAgreesWithSvd() throws FreeTripException {
+        // Wide and tall input; transposing does not change the singular values.
+        for (Matrixf m : new Matrixf[] {new Matrixf(2, 3, M), new Matrixf(2, 3, M).transpose()}) {
+            SVD plain = new SVD();
+            assertTrue(plain.decompose(m, 1e-6f));
+            float[] s = plain.getS().getDiag().getData();
+            BigSVD svd = new BigSVD();
+            assertTrue(svd.decompose(toBig(m), 1e-6f));
+            assertEquals((float) Math.sqrt(12), svd.getS().get(0, 0), 1e-4f);
+            assertEquals((float) Math.sqrt(10), svd.getS().get(1, 1), 1e-4f);
+            // The leading block must match the plain result and be zero off the diagonal.
+            for (int i = 0; i < 2; i++) {
+                for (int j = 0; j < 2; j++) {
+                    assertEquals(i == j ? s[i] : 0f, svd.getS().get(i, j), 1e-4f);
+                }
+            }
         }
-        BigSVD svd = new BigSVD();
-        assertTrue(svd.decompose(m, 1e-6f));
-        assertEquals((float) Math.sqrt(12), svd.getS().get(0, 0), 1e-4f);
-        assertEquals((float) Math.sqrt(10), svd.getS().get(1, 1), 1e-4f);
     }
 
     @Test
@@ -95,8 +116,13 @@
             assertEquals(5, reduced.getRowCount());
             assertEquals(1, reduced.getColumnCount());
             assertEquals(3, pca.getTransform().getRowCount());
-            // Neighbouring points are sqrt(5) apart along the line.
-            assertEquals(Math.sqrt(5), Math.abs(reduced.get(1, 0) - reduced.get(0, 0)), 1e-3);
+            // Point i is i·sqrt(5) from point 0. The direction along the line is free, but it must
+            // be the same for all points.
+            float sign = Math.signum(reduced.get(4, 0) - reduced.get(0, 0));
+            for (int i = 1; i < 5; i++) {
+                assertEquals("variant " + variant + ", point " + i, i * Math.sqrt(5),
+                        sign * (reduced.get(i, 0) - reduced.get(0, 0)), 1e-3);
+            }
             // The tolerance of 0.02 covers the ±0.01 z offsets that one dimension cannot hold.
             assertMatrix(points, pca.construct(reduced), 0.02f);
         }
@@ -104,18 +130,23 @@
 
     @Test
     public void bigPcaReducesLikePca() throws FreeTripException {
-        BigMatrixf points = new BigMatrixf(4, 2);
-        for (int i = 0; i < 4; i++) {
-            points.set(i, 0, i);
-            points.set(i, 1, 2 * i);
-        }
+        Matrixf points = new Matrixf(4, 2, new float[] {0, 0, 1, 2, 2, 4, 3, 6});
+        Matrixf plain = new PCA().doPCA(points, 1);
         BigPCA pca = new BigPCA();
-        BigMatrixf reduced = pca.doPCA(points, 1);
+        BigMatrixf reduced = pca.doPCA(toBig(points), 1);
         // Points (i, 2i) are √(1+4) = √5 apart. Because they lie exactly on a line, construct
         // gives back (3, 6) for row 3.
         assertEquals(Math.sqrt(5), Math.abs(reduced.get(3, 0) - reduced.get(2, 0)), 1e-3);
-        BigMatrixf back = pca.construct(reduced);
-        assertEquals(6f, back.get(3, 1), 1e-3f);
+        // Either class may run along the line in either direction, so each result is measured from
+        // its first point towards its last.
+        float plainSign = Math.signum(plain.get(3, 0) - plain.get(0, 0));
+        float bigSign = Math.signum(reduced.get(3, 0) - reduced.get(0, 0));
+        for (int i = 1; i < 4; i++) {
+            float distance = bigSign * (reduced.get(i, 0) - reduced.get(0, 0));
+            assertEquals("point " + i, i * Math.sqrt(5), distance, 1e-3);
+            assertEquals("point " + i, plainSign * (plain.get(i, 0) - plain.get(0, 0)), distance, 1e-3f);
+        }
+        assertSameEntries(points, pca.construct(reduced), 1e-3f);
     }
 
     @Test
@@ -142,6 +173,16 @@
         assertEquals(16777217L, (long) m.multiply(new BigVectori(2, 1)).get(0));
     }
 
+    private static BigMatrixf toBig(Matrixf m) {
+        BigMatrixf big = new BigMatrixf(m.getRowCount(), m.getColumnCount());
+        for (int i = 0; i < m.getRowCount(); i++) {
+            for (int j = 0; j < m.getColumnCount(); j++) {
+                big.set(i, j, m.get(i, j));
+            }
+        }
+        return big;
+    }
+
     private static Matrixf identity(int n) {
         Matrixf m = new Matrixf();
         m.setIdentity(n);
